The meeting bean holds the start and end of a meeting only as loose date and time strings, so every screen that needs to know how long a meeting is scheduled for, or whether it is upcoming, running or over, has to split and parse those strings itself. This invites inconsistent parsing and silent rollover of bad values. The bean should answer these questions itself: the start and end as instants, the scheduled length in minutes, and the meeting's state at a given moment. The caller supplies the date-time pattern. Values that cannot be read must give a clear "unknown" answer rather than a wrong one. The stored strings and serialized form stay as they are.

The class is a plain carrier. It keeps mtStartDate, mtStartTime, mtEndDate and mtEndTime as separate strings and hands them back untouched. Its header comment says outright that no value is parsed or checked. That is fine for drawing the meeting card, where the strings are printed verbatim. It leaves a gap for anything that needs to reason about time. Which of two meetings starts first? Has this one ended? How many minutes lie between start and end? Today the only way to answer is for each caller to glue the date and the time together and run its own parser. Nothing in the bean helps it do so consistently.

What the bean can offer without guessing is parsing on request. It does not know the format of its own strings; they arrive from the server or from a form exactly as given. So the pattern must come from the caller. I want getStartMillis(String pattern) and getEndMillis(String pattern). Each joins the trimmed date and the trimmed time with a single space and parses the result with a SimpleDateFormat built from the pattern. So the pattern describes the date and the time with one space between them, for example "yyyy-MM-dd HH:mm". Both methods go through one private static helper, so start and end can never be read differently.

I considered changing the storage to numbers or java.time values. That is out. The fields are public, the getters feed the card drawing code verbatim, and the class is Serializable with a fixed serialVersionUID, so existing serialized instances must keep reading back. Adding methods, a static constant and a nested enum leaves the instance fields untouched. The serialized form therefore does not move, and toString's comment about thirteen instance fields stays true. I also stay with SimpleDateFormat rather than java.time, because this code probably runs on Android versions where java.time is not always present. The formatter uses Locale.US so digits parse the same on every device. It uses the default time zone because meeting times are shown as local times.

The helper must be strict. A lenient SimpleDateFormat quietly rolls "10:60" over to 11:00 and "2024-02-30" into March, which is exactly the wrong answer presented as a right one. So I call setLenient(false). There is a second trap. The single-argument parse accepts any prefix and ignores trailing text. I use the ParsePosition overload instead and demand that the index reaches the end of the joined text. With that check, "09:30pm" against an "HH:mm" pattern counts as unreadable instead of silently becoming 09:30.

The methods still need a way to say "I could not read this". Returning -1 is tempting but wrong: -1 is a real instant, one millisecond before the epoch. I add a public constant TIME_UNKNOWN equal to Long.MIN_VALUE. No plausible meeting can land on that value. Callers compare against it by name, and getScheduledMinutes reuses it for its own unknown case.

A null date, null time or null pattern gives TIME_UNKNOWN straight away, before any formatter is built. A pattern that SimpleDateFormat rejects is different. That is a programming error in the caller, not bad data in the bean, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the javadoc. Swallowing it would hide a bug behind an "unknown" that looks like missing data.

getScheduledMinutes(pattern) reads both instants and returns the whole minutes between them, rounding down. It gives TIME_UNKNOWN if either side is unknown or if the end lies before the start. An end equal to the start gives zero, which is a legitimate if odd schedule.

This method deliberately does not touch mtDuration. That field is free text, possibly localized, and the bean has no idea of its format. Parsing it would be guesswork. So I state in the method's javadoc and next to the field that the duration string is never parsed or compared. A caller who wants to check the two against each other can do so knowingly.

For state I add a nested enum MeetingState with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED, and a method getState(pattern, nowMillis). The caller passes the current time rather than the bean reading the clock, which keeps the method deterministic and easy to test. The order of checks matters. An unreadable start gives UNKNOWN. A readable end before the start also gives UNKNOWN, because the data contradicts itself. Otherwise a moment before the start is UPCOMING. If the moment is at or after the start and the end is unreadable, the meeting could be running or finished, so the honest answer is UNKNOWN. A moment before the end is IN_PROGRESS, and anything from the end onward is ENDED. The start is inclusive and the end exclusive, so at exactly the end instant the meeting counts as ended.

I leave the fixed flag out of the state logic. Nothing in the class says what a fixed meeting means for its schedule, and inventing a meaning would be wrong. Likewise the two password fields stay as they are; they have nothing to do with time.

Take an example with the pattern "yyyy-MM-dd HH:mm". The start is "2024-05-20" and "09:30", the end is "2024-05-20" and "11:00". Today the bean can only return those four strings. With the new methods, both instants parse, getScheduledMinutes returns 90, and getState with a now of 10:00 that day returns IN_PROGRESS. With a now of 11:00 it returns ENDED, and with 09:00 it returns UPCOMING.

Now change the end time to "10:60". A lenient parse would call this 11:00 and report 90 minutes. The strict parse fails, so getEndMillis returns TIME_UNKNOWN and getScheduledMinutes returns TIME_UNKNOWN. getState still reports UPCOMING for 09:00, because the start is readable and the moment precedes it. For 10:00 it reports UNKNOWN. An end time of " 11:00 " with stray spaces still parses, because each part is trimmed before joining.

Besides the new members, the header comment has to change. It currently says nothing is parsed or checked. Setters still check nothing, but the schedule methods now parse on request, so the comment must describe both facts and point at the unknown markers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Existing callers such as the bitmap drawing code keep calling the same getters and get the same strings as before.

Tests should pin down several things. A well-formed start and end give the expected minute count. Out-of-range fields such as minute 60 or February 30 give TIME_UNKNOWN instead of rolling over. Trailing text after the time is rejected. Null parts give TIME_UNKNOWN without throwing, while a malformed pattern does throw. An end before the start makes both getScheduledMinutes and getState report unknown. The boundaries also need coverage: a now equal to the start is IN_PROGRESS, a now equal to the end is ENDED, and with an unreadable end only moments before the start are classified at all. Finally, a test should confirm that serializing and deserializing an instance still round-trips all thirteen fields. That shows the new static members have not disturbed the stored form.

@@ -2,12 +2,18 @@
  * Carries the details of one meeting as strings: name, number, start and end dates and times,
  * duration, creator name, an image URL and two password values, plus a fixed flag. It implements
  * Serializable with an explicit serialVersionUID, so whole instances can go through Java
- * serialization. toString renders every field. No value is parsed or checked, so dates, times and
- * duration are kept exactly as given.
+ * serialization. toString renders every field. No value is checked when it is set, so dates, times
+ * and duration are kept exactly as given. The schedule methods parse the start and end strings on
+ * request with a pattern supplied by the caller and answer TIME_UNKNOWN or MeetingState.UNKNOWN
+ * when those strings cannot be read strictly. The duration string is never parsed.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetImgBean implements Serializable {
     /**
@@ -16,6 +22,23 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 5830534996179930784L;
+
+    /**
+     * Returned by the schedule methods when a value cannot be worked out from the stored strings.
+     * Long.MIN_VALUE is used because -1 is a real instant.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Where the meeting stands at a given moment, as read from the start and end strings.
+     */
+    public enum MeetingState {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public String mtName;//会议名称
     public String mtNumber;//会议号
     public String mtStartDate;//会议开始时间
@@ -23,7 +46,7 @@
     public String mtStartDateShare;//会议开始时间
 
     public String mCreateName;
-    public String mtDuration;
+    public String mtDuration;//free text, never parsed or compared with getScheduledMinutes
     public String mtEndDate;//会议结束时间
     public String mtEndTime;//会议结束时间
 
@@ -52,6 +75,19 @@
         this.mtDuration = mtDuration;
     }
 
+    /**
+     * Whole minutes from the parsed start to the parsed end, rounded down. Returns TIME_UNKNOWN when
+     * either side cannot be read or the end lies before the start. mtDuration is not consulted.
+     */
+    public long getScheduledMinutes(String pattern) {
+        long start = getStartMillis(pattern);
+        long end = getEndMillis(pattern);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return (end - start) / 60000L;
+    }
+
     public String getMtEndDate() {
         return mtEndDate;
     }
@@ -68,6 +104,13 @@
         this.mtEndTime = mtEndTime;
     }
 
+    /**
+     * Parses mtEndDate and mtEndTime joined by one space; see getStartMillis for the pattern rules.
+     */
+    public long getEndMillis(String pattern) {
+        return parseDateTime(mtEndDate, mtEndTime, pattern);
+    }
+
     public String getMtImgUrl() {
         return mtImgUrl;
     }
@@ -92,6 +135,32 @@
         this.fixed = fixed;
     }
 
+    /**
+     * State of the meeting at nowMillis. The start is inclusive and the end exclusive. UNKNOWN is
+     * returned when the start cannot be read, when the end lies before the start, or when nowMillis
+     * is at or after the start and the end cannot be read.
+     */
+    public MeetingState getState(String pattern, long nowMillis) {
+        long start = getStartMillis(pattern);
+        if (start == TIME_UNKNOWN) {
+            return MeetingState.UNKNOWN;
+        }
+        long end = getEndMillis(pattern);
+        if (end != TIME_UNKNOWN && end < start) {
+            return MeetingState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return MeetingState.UPCOMING;
+        }
+        if (end == TIME_UNKNOWN) {
+            return MeetingState.UNKNOWN;
+        }
+        if (nowMillis < end) {
+            return MeetingState.IN_PROGRESS;
+        }
+        return MeetingState.ENDED;
+    }
+
     public String getMtName() {
         return mtName;
     }
@@ -122,6 +191,16 @@
 
     public void setMtStartTime(String mtStartTime) {
         this.mtStartTime = mtStartTime;
+    }
+
+    /**
+     * Parses mtStartDate and mtStartTime, each trimmed and joined by one space, with a
+     * SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm" in the default time zone. Parsing is
+     * strict and must consume the whole text; otherwise, or when a part or the pattern is null,
+     * TIME_UNKNOWN is returned. A malformed pattern throws IllegalArgumentException.
+     */
+    public long getStartMillis(String pattern) {
+        return parseDateTime(mtStartDate, mtStartTime, pattern);
     }
 
     public String getMtStartDateShare() {
@@ -163,4 +242,19 @@
                 ", mtStartDateShare='" + mtStartDateShare + '\'' +
                 '}';
     }
+
+    private static long parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
 }
